On the change-password form, the submit button does not react to the old password the way it reacts to the other two inputs. When the new or confirm text changes, the check uses the text just reported. When the old password changes, the reported text is ignored and only the stored texts count. If the stored text lags behind, a user who fills in the old password last can face a disabled button, or keep an enabled one after clearing it. All three inputs should be judged by their latest text. The enabling rule, hints, keyboard actions and submission must stay as they are.

The button flag is computed in validateForm, which every input calls from its textChangedHandler with the reported text and two booleans, isNew and isOld. The new field passes (true, false), the confirm field passes (false, false) and the old field passes (false, true). The function needs these flags to know which of the three texts the argument replaces.

The flags do that job for only two of the fields. The new text is taken from value when isNew is true and isOld is false, and the confirm text is taken from value when both are false. The old text has no such branch: it always comes from oldPasswordField.value?.information. So when the old field reports a change, value is passed in and then never used. The comment on the function even says that for isOld only the stored texts are used.

Whether this shows on screen depends on when the input widget writes its text into information, before or after it calls the handler. I would have to check that in the widget. The branches for new and confirm suggest that the stored text probably cannot be trusted at that moment, because otherwise nobody would need the argument at all. If that is so, the old field has the same problem and simply lacks the remedy.

Take new and confirm both stored as "abc12345", and an old field that is still empty. The user pastes "secret1" into the old field. If the stored text is not yet updated, the present code reads an empty old text, old.isNotEmpty() is false and the button is posted as disabled. A paste is a single change, so no later keystroke comes along to correct the flag. With the new lines, old is "secret1", both lengths are 8, and the button is posted as enabled.

The opposite direction fails in the same way. With the same new and confirm texts and a stored old text of "secret1", the user clears the old field and the handler receives an empty string. Under the same assumption about timing, the present code still sees "secret1" and leaves the button enabled. The new lines take the empty argument as the old text and disable it. If the widget does store the text first, both versions give the same flag, so the change is safe whichever order the widget uses.

The smallest repair would be one more condition, using value for old when isOld is true. I don't want to stop there, because the pair of booleans is what let the gap go unnoticed. It has four combinations for three fields, so (true, true) means nothing, and at the call site validateForm(it, false, true) does not say which field it speaks for. A reader has to decode the pair against the function body to see that one case is missing.

Instead, the handler will say which field changed by passing the LiveData itself. Inside validateForm, a local function currentText returns value when its field is the changed one, and the stored text otherwise. The old, new and confirm texts all go through that one rule, so no field can be treated differently by accident. An enum would also work, but it would need a mapping back to the three LiveData properties, which already have distinct identities.

The comparison uses ===, because the question is whether it is the same field and not whether two fields hold equal content. The three properties are vals, each created once, so the reference captured by a handler stays valid for the life of the view model. The handler captures the LiveData and not the InputInformation inside it, so it would keep working even if the stored InputInformation were replaced.

The three InputInformation blocks in init are the other half of the problem. They differ only in the hint resource, the IME action and the flag pair, and everything else is repeated three times. If I only changed the lambda in each copy, the connection between a field and its handler would still be written by hand in each one. A helper, setUpField, receives the field once, posts the content to it and also uses it in the handler. A mismatch between the two is then no longer possible.

The values given to each field must not change. The old and new fields keep IME_ACTION_NEXT and confirm keeps IME_ACTION_DONE. Each keeps its own hint string, the same password inputType, the starting text and hasActionIndicator = false. The order of the posts in init also stays: the button flag first, then old, new and confirm. The helper only uses resourceHelper and the field passed to it, and the handler runs later, so calling it from init is safe.

I leave the enabling rule itself alone. The button still needs a non-empty old and new text, and a confirm text as long as the new one. It is tempting to require equal new and confirm texts while I am here, but changePassword reports a mismatch as an error, and a stricter button would make that message hard to reach. So new "abc1" with confirm "xyz9" and a filled old field enables the button under the present lines and under the new ones.

changePassword reads the three stored texts with the same null fallback that validateForm uses. I move that expression into textOf, so that the check and the submission read a stored field in the same way. The submission has no handler argument, so it goes on using stored texts, and the user's tap comes after the last text change anyway. The results are the same as before, and updateEmail still receives old and new in that order.

For callers nothing changes in shape. The view model is still constructed from the same two dependencies through the viewModel definition in the app modules, and the data binding still calls changePassword() without arguments. The three field properties keep their names and types, and both validateForm and the new helpers are private. The only difference anyone can notice is the button flag after a change in the old password. The comments that mention the flag pair and the stored texts have to be corrected, since they would otherwise describe the old behaviour.

A test should call each field's textChangedHandler directly without touching information, because that reproduces a stored text that lags behind. With new and confirm stored as equal, non-empty texts, reporting "secret1" from the old field must enable the button, and reporting an empty string over a stored old text must disable it. The same kind of case for new and confirm guards what already works. One more case with "abc1" and "xyz9" should pin the equal-length rule, so that nobody tightens it unintentionally.

@@ -1,7 +1,8 @@
 /*
  * Drives a change-password form made of three password inputs, a submit-button flag and a stream
- * of one-shot events. Each input's text-change handler recomputes the button flag from the stored
- * field texts. changePassword checks that the passwords match and meet the password rules, then
+ * of one-shot events. Each input's text-change handler recomputes the button flag from the text it
+ * reports and the stored texts of the other two inputs. changePassword checks that the passwords
+ * match and meet the password rules, then
  * calls the user interactor. Every outcome is written to the private state, which events turns
  * into loading toggles and, once settled, into a plain Unit or an error notification. The fields
  * are set with postValue, so their values may still be null right after construction, which is why
@@ -67,56 +68,30 @@
     val confirmPasswordField = MutableLiveData<InputInformation>()
 
     /**
-     * The button starts disabled. Each field starts with empty text and a handler whose flag pair
-     * tells validateForm which value to take from the handler argument.
+     * The button starts disabled. The fields differ only in their hint and in the keyboard action,
+     * which moves on to the next input until the last one is reached.
      */
     init {
         buttonEnabled.postValue(false)
 
-        oldPasswordField.postValue(
-            InputInformation(
-                hint = resourceHelper.getString(R.string.profile_password_old),
-                information = "",
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
-                imeOption = EditorInfo.IME_ACTION_NEXT,
-                hasActionIndicator = false,
-                textChangedHandler = { validateForm(it, false, true) }
-            )
-        )
-
-        newPasswordField.postValue(
-            InputInformation(
-                hint = resourceHelper.getString(R.string.profile_password_new),
-                information = "",
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
-                imeOption = EditorInfo.IME_ACTION_NEXT,
-                hasActionIndicator = false,
-                textChangedHandler = { validateForm(it, true, false) }
-            )
-        )
-
-        confirmPasswordField.postValue(
-            InputInformation(
-                hint = resourceHelper.getString(R.string.profile_password_new_confirm),
-                information = "",
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
-                imeOption = EditorInfo.IME_ACTION_DONE,
-                hasActionIndicator = false,
-                textChangedHandler = { validateForm(it, false, false) }
-            )
-        )
+        setUpField(oldPasswordField, R.string.profile_password_old, EditorInfo.IME_ACTION_NEXT)
+        setUpField(newPasswordField, R.string.profile_password_new, EditorInfo.IME_ACTION_NEXT)
+        setUpField(confirmPasswordField, R.string.profile_password_new_confirm, EditorInfo.IME_ACTION_DONE)
     }
 
     /**
-     * For (true, false) value is taken as the new text, and for (false, false) as the confirm
-     * text. For any pair with isOld true, only the stored field texts are used. The button is
-     * enabled when old and new are non-empty and new and confirm have equal length. For example,
+     * value is taken as the text of the changed field, whose stored text may not be up to date
+     * yet. The other two texts are the stored ones. The button is enabled when old and new are
+     * non-empty and new and confirm have equal length. For example, with an old text present,
      * new "abc1" and confirm "xyz9" enable it, and changePassword then rejects them as a mismatch.
      */
-    private fun validateForm(value: String, isNew: Boolean, isOld: Boolean) {
-        val old = oldPasswordField.value?.information ?: ""
-        val new = if (isNew && !isOld) value else newPasswordField.value?.information ?: ""
-        val confirm = if (!isNew && !isOld) value else confirmPasswordField.value?.information ?: ""
+    private fun validateForm(changed: LiveData<InputInformation>, value: String) {
+        fun currentText(field: LiveData<InputInformation>): String =
+            if (field === changed) value else textOf(field)
+
+        val old = currentText(oldPasswordField)
+        val new = currentText(newPasswordField)
+        val confirm = currentText(confirmPasswordField)
 
         val enabled = new.isNotEmpty() && new.length == confirm.length && old.isNotEmpty()
         buttonEnabled.postValue(enabled)
@@ -129,9 +104,9 @@
      */
     fun changePassword() {
         CoroutineLauncher.launch(Dispatchers.Main) {
-            val new = newPasswordField.value?.information ?: ""
-            val old = oldPasswordField.value?.information ?: ""
-            val confirm = confirmPasswordField.value?.information ?: ""
+            val new = textOf(newPasswordField)
+            val old = textOf(oldPasswordField)
+            val confirm = textOf(confirmPasswordField)
 
             // An empty new text, or new and confirm texts that differ, ends here with a mismatch
             // error before the rules are checked or any request is made.
@@ -187,4 +162,31 @@
             )
         }
     }
+
+    /**
+     * Posts the starting content of a password input. Its handler passes the same field on to
+     * validateForm, so the reported text is always matched to the input it comes from.
+     */
+    private fun setUpField(
+        field: MutableLiveData<InputInformation>,
+        hintRes: Int,
+        imeOption: Int
+    ) {
+        field.postValue(
+            InputInformation(
+                hint = resourceHelper.getString(hintRes),
+                information = "",
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                imeOption = imeOption,
+                hasActionIndicator = false,
+                textChangedHandler = { validateForm(field, it) }
+            )
+        )
+    }
+
+    /**
+     * The stored text of a field, or an empty string while its first value is still pending.
+     */
+    private fun textOf(field: LiveData<InputInformation>): String =
+        field.value?.information ?: ""
 }
